In an instance configured as modal, calling getArea with forceReload set to true does not reliably reload anything. If a stored copy of the area exists, that copy is returned and the server is never asked, so the caller gets old content after explicitly requesting fresh content. A forced reload of a modal area should ask the network first and use the stored copy only when the network yields no area. A stored copy that is handed out should still be used only once. Ordinary modal requests and all non-modal requests should behave as they do now.

The header comment says that the public getArea checks the runtime cache unless forceReload is set, and that check is the only place where the flag has any effect. The lookup under clearingCacheMutex calls the private getArea with name and bduiContext only, so the private function cannot know that the caller wants fresh data. It chooses between preferCacheOverNetwork and preferNetworkOverCache purely by bduiAreaConfig.solutionConfig.isModal.

For a non-modal config this does no harm, because preferNetworkOverCache is chosen either way. For a modal config, preferCacheOverNetwork reads areaFromCache, and if a copy exists it removes that copy and returns it without reaching areaFromNetwork. The header also says that a network area is persisted when it is a modal area, so a stored copy is the usual state after a modal area has been loaded once. The flag therefore fails in exactly the situation where somebody is likely to use it.

Take a modal config with version 1 of an area in the persistent cache and version 2 on the server. Today a call with forceReload = true finds version 1, removes it and returns it. A second forced call finds nothing stored, goes to the network and returns version 2, which is then persisted if the area is modal. A third forced call returns that stored version 2 even if the server has moved on to version 3. Forced reloads thus alternate between the stored copy and the server. With the flag respected, the first call returns version 2 and the third returns version 3.

The fix is to pass forceReload down to the place where the source is chosen. The private function cannot simply gain the parameter in the same order as the public getArea, because two functions with the same name and parameter types conflict even when their return types differ. I rename the private one to loadAreaResponse, which also makes the call inside the lock easier to tell apart from the public function. Non-modal configs are matched first and keep preferNetworkOverCache, then a forced modal request gets its own order, and every other modal request keeps preferCacheOverNetwork.

I could send forced modal requests through preferNetworkOverCache, but that function probably leaves the stored copy in place when it falls back to it. The modal path treats a stored copy as single-use, since it removes the copy as soon as it reads it. I want the forced path to follow the same rule, so the read and the removal move together into takeAreaFromCache. Both modal orders then use it: preferCacheOverNetwork takes the copy first and then tries the network, while reloadModalArea does the reverse.

I also considered dropping the stored copy before a forced network call. That would lose the only usable area whenever the request fails, and a caller who gets content today would get an error instead. Keeping the copy as a fallback avoids this. With version 1 stored and a network call that yields null, a forced request returns version 1 and removes it, which is the same result as today apart from the network attempt made first.

A forced modal reload now takes as long as a network request even when a copy is stored, and it holds clearingCacheMutex for that time, as any lookup that reaches the network already does. A successful reload also goes through the usual persisting step, so a modal response replaces the stored sections and reports loaded sections, as the header describes. One case remains: if a modal config receives an area that is neither modal itself nor the main screen sheet, that area is not persisted and the older stored copy stays where it is. That is probably a configuration mismatch, and I leave it alone.

A test should use a modal config with one version stored and a different one from the network source. With forceReload = true, it should expect the network version, and when the network fails, it should expect the stored version and its removal. With forceReload = false and an empty runtime cache, the stored version should still come back without a network call, and it should again be removed. A non-modal config should ask the network first for both values of the flag.

@@ -1,7 +1,7 @@
 /*
  * Serves BDUI areas and sections by combining an in-memory runtime cache, a persistent cache and a
  * network source. The public getArea checks the runtime cache unless forceReload is set.
- * Otherwise, under clearingCacheMutex, it reads cache first for modal configs or network first for
+ * Otherwise, under clearingCacheMutex, it reads cache first for unforced modals, network first for
  * the rest, then maps the result and keeps Data results in the runtime cache. A network area is
  * persisted only for the main screen sheet or a modal area; persisting also replaces its sections
  * and reports loaded sections. Sections come from the network when connected, from the persistent
@@ -178,14 +178,17 @@
         )
     }
 
-    private suspend fun getArea(
-        name: AreaName,
+    private suspend fun loadAreaResponse(
+        name: AreaName,
+        forceReload: Boolean,
         bduiContext: BduiContext
     ): AreaResponse? =
-        if (bduiAreaConfig.solutionConfig.isModal) {
-            preferCacheOverNetwork(name, bduiContext)
-        } else {
-            preferNetworkOverCache(name, bduiContext)
+        when {
+            !bduiAreaConfig.solutionConfig.isModal -> preferNetworkOverCache(name, bduiContext)
+            // A forced reload must not be answered from the persistent cache while the network
+            // can still deliver the area.
+            forceReload -> reloadModalArea(name, bduiContext)
+            else -> preferCacheOverNetwork(name, bduiContext)
         }
 
     override suspend fun getArea(
@@ -203,7 +206,7 @@
         // The lock is held for the whole lookup, including the network call, so an auth-triggered
         // clear waits until the lookup finishes.
         val areaSource = clearingCacheMutex.withLock {
-            getArea(name, bduiContext)
+            loadAreaResponse(name, forceReload, bduiContext)
         }
         val nonErrorResult = areaSource?.let { domainMapper.map(it) }
         // Only Data results go into the runtime cache; other non-null mapped results are returned
@@ -283,21 +286,35 @@
     }
 
     /**
-     * Запрашиваем [areaFromCache], если эрия не получена идем в сеть [areaFromNetwork].
-     * Найденную в кеше эрию удаляем из него.
+     * Запрашиваем [takeAreaFromCache], если эрия не получена идем в сеть [areaFromNetwork].
      */
     private suspend fun preferCacheOverNetwork(
         name: AreaName,
         bduiContext: BduiContext
     ): AreaResponse? {
-        val cacheArea = areaFromCache(name)
-        if (cacheArea != null) {
-            // Removing the entry after reading it makes the next request for this area go to the
-            // network unless it has been persisted again.
-            persistence.areaPersistentCache.remove(name.value)
-            return cacheArea
-        }
-        return areaFromNetwork(name, bduiContext)
+        return takeAreaFromCache(name) ?: areaFromNetwork(name, bduiContext)
+    }
+
+    /**
+     * Принудительно обновляем модальную эрию: сначала [areaFromNetwork], и только если эрия
+     * не получена, берем сохраненную копию [takeAreaFromCache].
+     */
+    private suspend fun reloadModalArea(
+        name: AreaName,
+        bduiContext: BduiContext
+    ): AreaResponse? {
+        return areaFromNetwork(name, bduiContext) ?: takeAreaFromCache(name)
+    }
+
+    /**
+     * Берем эрию из постоянного кеша. Найденную эрию удаляем из него.
+     */
+    private suspend fun takeAreaFromCache(name: AreaName): AreaResponse? {
+        val cacheArea = areaFromCache(name) ?: return null
+        // Removing the entry after reading it makes the next request for this area go to the
+        // network unless it has been persisted again.
+        persistence.areaPersistentCache.remove(name.value)
+        return cacheArea
     }
 
     /**
